When one call participant is replaced directly by another, the participant view keeps showing the previous person's state until the new person's own streams report something. The muted flag, the video sharing flag, the streaming flag and the network quality level can all describe someone who is no longer in that view. After such a replacement, each of the four should go straight to the value already used for no participant, unless the new participant supplies a current value at once. Repeats of the same participant must not reset anything, and nothing extra should be emitted for the first participant.

The four streams concerned, isStreamingVideo, muted, videoEnabled and networkQualityLevel, all have the same shape. Each takes the participant subject through switchMap, returns a one-value Observable with a fixed default when the Optional is absent, and otherwise returns the participant's own stream. That covers somebody leaving the view, but not one person taking another's place.

The cause lies in what switchMap does and does not do. When a new participant arrives it drops the subscription to the old inner stream and subscribes to the new one, but it emits nothing by itself. If the new inner stream has no value ready, the last thing a subscriber heard is still the previous participant's value. Nothing tells the view that this value has expired, so it stays on screen for as long as the new stream is silent.

Take network quality. Participant A reports 3, so subscribers get THREE. The subject then emits B, whose level stream has not produced anything yet. Under the present lines the sequence is just THREE, and B is drawn with A's quality. What I want is THREE followed by NONE, and then B's real level once it comes. If B's stream replays 1 on subscription, the sequence should be THREE then ONE, with no NONE in between.

The muted flag makes the same point in the more awkward direction, because its default is true. If A is unmuted, subscribers hold false. B arrives without a known state, and today B looks unmuted on no evidence at all. With the change the stream moves to true, which is what it already reports for an empty slot, and it follows B's own stream from then on.

The obvious small fix is a startWith on each inner stream. I reject it because it always emits the default first, even when the participant's stream replays its current value synchronously. Switching between two people who are both sharing video would then give true, false, true, and a view that reacts to each value could flicker. The default is only right when there is really nothing newer to say.

So I want the default offered after subscribing to the participant's stream, and dropped if a real value got there first. Merging the participant's values with a single marker does that: merge subscribes to the values first, and the marker comes second. A stream that replays gets its value out before the marker arrives, and the marker is then filtered away.

Checking a flag before emitting the default would leave a race. A participant's stream may emit on another thread between the check and the emission, and the default would then land after the real value and overwrite it. Putting the decision in a filter downstream of the merge avoids this, because merge serialises its output. The filter sees values and marker in their final order, so a marker that follows a real value is always discarded. Guava's Optional serves as the wrapper: a present element is a reported value and an absent one is the marker.

The next question is when a default is needed at all. If the previous value was absent, the stream has already emitted the default, so a second one adds nothing. If there was no earlier participant for this subscriber, there is no stale value to clear, and the stream stays silent until the participant reports, as it does now. Only a present participant followed directly by a different present one leaves an outdated value behind, and that is the only case that changes.

Repeated emissions of the same participant need care. Resetting on those would do harm: a participant stream that does not replay would see its correct value replaced by the default with nothing to restore it. I considered distinctUntilChanged on the subject, but that would also stop the resubscription that happens today on each emission, and an inner stream might depend on it if it only gives a snapshot. I therefore still resubscribe on every emission and simply leave out the fallback when the instance is the same.

I compare instances by identity rather than with equals. I have no grounds for assuming how Participant implementations define equality, and a fresh object brings fresh streams whose state is unknown. The price is that a source which wraps the same person in a new object each time will show the default until the new object reports. That is probably rare, and it is harmless if the new object's streams replay.

Remembering the last followed participant introduces state, and that state has to belong to a subscriber. If it lived in the Function built when muted() is called, two subscriptions to the same returned Observable would share it, and the second could misjudge what the first had already seen. Wrapping the switchMap in Observable.defer creates a new Function for every subscription. Calls to apply within one subscription are serial, so a plain field is enough.

Since all four streams need the same rule, it belongs in one private generic method that takes the default and a function from participant to stream. The absent check then disappears from each caller, while the defaults stay as they are: false, true, false and NONE. isStreamingVideo keeps its own handling of a null VideoControlData, which yields false straight away, so the marker is dropped and only one false comes out. One limit remains there: if the same participant object swaps one VideoControlData for another, the old flag stands until the new data reports, as it does today.

For callers, the difference is one additional default value at a direct replacement when the newcomer is silent. I know that ParticipantViewHelper subscribes to networkQualityLevel through a main-thread helper named for distinct values, so a NONE between two levels should be just another level for it to draw. Errors and completion of a participant's stream still pass through the merge. The comments on muted and on NONE, and the overview at the top of the class, need to mention the additional case.

Tests should drive the source with a subject and use fake participants backed by either PublishSubject or BehaviorSubject. The cases to pin down are A to a silent B giving the default once, A to a replaying B giving only B's value, the same A emitted twice giving no default, a first silent participant giving nothing, and absent followed by a silent B giving the default only once. A further test with two subscribers on one returned Observable should show that each gets its own fallback. I would run the replacement case against all four streams, since muted is the only one whose default is true.

@@ -4,7 +4,8 @@
  * participant, records the value through setLatestParticipant and republishes it into a
  * BehaviorSubject. Every public stream is derived from that subject: an absent participant maps to
  * a fixed default, and a present one is followed through its own stream via switchMap, so a
- * resubscribing view gets the current participant replayed.
+ * resubscribing view gets the current participant replayed. When one participant directly replaces
+ * another, the followed streams return to that default until the new participant reports a value.
  */
 package com.cyrenix.app.viewmodels.controllers.common.videoconsultation;
 
@@ -19,7 +20,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.Callable;
 
 public abstract class ParticipantViewController extends ViewControllerBase {
 
@@ -39,14 +43,10 @@
      */
     public Observable<Boolean> isStreamingVideo() {
 
-        return participant.switchMap(new Function<Optional<? extends Participant>, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> apply(Optional<? extends Participant> participant) {
-                if (!participant.isPresent()) {
-                    return Observable.just(false);
-                }
-
-                VideoControlData videoControlData = participant.get().getVideoControlData();
+        return followParticipant(false, new Function<Participant, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Participant participant) {
+                VideoControlData videoControlData = participant.getVideoControlData();
                 if (videoControlData == null) {
                     return Observable.just(false);
                 }
@@ -57,30 +57,23 @@
     }
 
     /**
-     * An absent participant counts as muted (true), while the other flags default to false.
+     * An absent participant counts as muted (true), while the other flags default to false. The
+     * same goes for a participant that replaced another and has not reported its state yet.
      */
     public Observable<Boolean> muted() {
-        return participant.switchMap(new Function<Optional<? extends Participant>, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> apply(Optional<? extends Participant> participant) {
-                if (!participant.isPresent()) {
-                    return Observable.just(true);
-                }
-
-                return participant.get().muted();
+        return followParticipant(true, new Function<Participant, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Participant participant) {
+                return participant.muted();
             }
         });
     }
 
     public Observable<Boolean> videoEnabled() {
-        return participant.switchMap(new Function<Optional<? extends Participant>, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> apply(Optional<? extends Participant> participant) {
-                if (!participant.isPresent()) {
-                    return Observable.just(false);
-                }
-
-                return participant.get().sharingVideo();
+        return followParticipant(false, new Function<Participant, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(Participant participant) {
+                return participant.sharingVideo();
             }
         });
     }
@@ -103,20 +96,17 @@
     }
 
     /**
-     * NONE is the value for both no participant and any unrecognised level.
+     * NONE is the value for no participant, for any unrecognised level and for a participant that
+     * replaced another and has not reported a level yet.
      */
     public enum NetworkQualitylevel {NONE,ONE,TWO,THREE,FOUR,FIVE}
 
     public Observable<NetworkQualitylevel> networkQualityLevel() {
 
-        return participant.switchMap(new Function<Optional<? extends Participant>, Observable<NetworkQualitylevel>>() {
-            @Override
-            public Observable<NetworkQualitylevel> apply(Optional<? extends Participant> participant) {
-                if (!participant.isPresent()) {
-                    return Observable.just(NetworkQualitylevel.NONE);
-                }
-
-                return participant.get().networkQualityLevel().map(new Function<Integer, NetworkQualitylevel>() {
+        return followParticipant(NetworkQualitylevel.NONE, new Function<Participant, Observable<NetworkQualitylevel>>() {
+            @Override
+            public Observable<NetworkQualitylevel> apply(Participant participant) {
+                return participant.networkQualityLevel().map(new Function<Integer, NetworkQualitylevel>() {
                     @Override
                     public NetworkQualitylevel apply(Integer value) {
                         // Only 1 to 5 map to a level: 3 gives THREE, while 0, -1 or 6 give NONE.
@@ -140,6 +130,75 @@
         });
     }
 
+    /**
+     * Follows one stream of the current participant and emits the fallback while there is none.
+     * When a different participant takes over directly, the fallback also replaces the value left
+     * by the previous one, unless the new stream has a value ready on subscription.
+     */
+    private <T> Observable<T> followParticipant(final T fallback, final Function<Participant, Observable<T>> stream) {
+        // Deferred so that every subscriber tracks the participant it followed last on its own.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return participant.switchMap(new Function<Optional<? extends Participant>, Observable<T>>() {
+                    private Participant followed;
+
+                    @Override
+                    public Observable<T> apply(Optional<? extends Participant> optional) throws Exception {
+                        Participant previous = followed;
+                        followed = optional.orNull();
+                        if (followed == null) {
+                            return Observable.just(fallback);
+                        }
+
+                        Observable<T> values = stream.apply(followed);
+                        if (previous == null || previous == followed) {
+                            // No value of another participant is left over, so nothing to reset.
+                            return values;
+                        }
+
+                        return fallbackUntilReported(values, fallback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Emits the fallback first only if the given stream emits nothing while being subscribed to.
+     */
+    private static <T> Observable<T> fallbackUntilReported(Observable<T> values, final T fallback) {
+        Observable<Optional<T>> reportedValues = values.map(new Function<T, Optional<T>>() {
+            @Override
+            public Optional<T> apply(T value) {
+                return Optional.of(value);
+            }
+        });
+
+        // The absent marker is merged in second. The filter runs on the serialized output of merge,
+        // so the marker can never follow a real value, even if that comes from another thread.
+        return Observable.merge(reportedValues, Observable.just(Optional.<T>absent()))
+                .filter(new Predicate<Optional<T>>() {
+                    private boolean reported;
+
+                    @Override
+                    public boolean test(Optional<T> value) {
+                        if (value.isPresent()) {
+                            reported = true;
+                            return true;
+                        }
+
+                        return !reported;
+                    }
+                })
+                .map(new Function<Optional<T>, T>() {
+                    @Override
+                    public T apply(Optional<T> value) {
+                        return value.or(fallback);
+                    }
+                });
+    }
+
     // Input handlers
 
     protected Participant latestParticipant;
